The nickname screen throws edits away without a word. If someone changes their nickname and then taps the title bar's left action, or presses the system back key, the screen simply closes and the typed text is lost. That is easy to do by accident, especially since the save action sits on the other side of the title bar. Leaving should ask for confirmation whenever the text really differs from the nickname the screen opened with, and it should still close at once when nothing has changed. Whitespace-only differences should not count as changes.

Today the left title bar action is one unconditional step: `onClickLeft` calls `setResult(RESULT_CANCELED)` and `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. That probably also just finishes, with the default cancelled result. Neither path looks at `nicknameEdit`. A user who has typed a new name and leaves by either route loses it with no warning.

The state needed to tell "edited" from "untouched" exists only briefly. `initData` reads the intent extra into the `nickname` field and puts it in the text field. But `onClickRight` overwrites `nickname` with the trimmed text on every submit attempt, so by the time the user leaves, that field may no longer hold the starting value. A failed save shows "操作失败" or the network error toast, keeps the screen open, and leaves `nickname` holding the text that was attempted. If I compared against `nickname`, a failed save would make the edit look already saved, and leaving would lose it silently again. I therefore keep the starting value in its own field, `originalNickname`, set once in `initData` and never touched afterwards.

I store it trimmed, and I store null as an empty string. The caller may start the screen without the extra. `getStringExtra` then returns null, and the field shows nothing. An empty field compared against null with `TextUtils.equals` would count as a change, and the user would be asked to confirm discarding nothing. Storing "" avoids that. Trimming matches what the screen would actually submit, because `onClickRight` trims before `checkInput` and before sending.

So comparing trimmed field text with the trimmed original gives exactly the question "would saving send something different from what we started with?". Adding a stray trailing space is not an edit worth protecting, since it would be trimmed away anyway.

The check lives in a small private method, `hasUnsavedChanges`, because two exits use it: the left action and the back key. For the back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`. That keeps whatever the base activity does for back today rather than replacing it with my own `finish()`, so an untouched screen behaves exactly as before on that path.

The left action keeps its explicit `setResult(RESULT_CANCELED)` and `finish()` when nothing changed. With changes, both exits show the same confirmation.

I considered making back simply delegate to `onClickLeft`, since the two are meant to behave alike. I decided against it. It would change how the untouched back key finishes, through the base class versus a direct `finish()`, and the base class may rely on its own path. Duplicating the three-line guard is cheaper than that risk.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The positive button "放弃" does what the left action did before: `setResult(RESULT_CANCELED)` and `finish()`. The negative button "继续编辑" just closes the dialog, so the text and cursor stay where they were. The message and button texts are Chinese literals, like the existing "正在修改..." and "操作失败" in this class, rather than new string resources the layout side would have to add.

A user can tap the left action twice quickly, or press back while the dialog is up. Back while the dialog shows is consumed by the dialog itself. A repeated tap on the title bar could still stack a second dialog, so I keep the dialog in a field and return early when it is already showing.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is torn down while the prompt is open, for example on a configuration change, the window would otherwise leak. `onDestroy` dismisses it if it is showing and then calls super.

The keyboard's Done key and the right action are deliberately untouched. They still call `onClickRight`, which validates and sends. After a successful reply the activity finishes with RESULT_OK and the new nickname in the extra, as before, so the prompt never appears on the success path. Repeated saves also keep their current behaviour: saving an unchanged name still sends it. Skipping that request would be a separate decision about server traffic, not about protecting edits.

Some examples make the difference concrete. The screen opens with extra "ab", the user types "abc", then taps the left action. Today the result is RESULT_CANCELED and the screen closes. Afterwards the dialog asks first, and only "放弃" produces that same cancelled result. Opened with "ab", the user changes the text to "ab  " and presses back. The trimmed text is "ab", which equals `originalNickname`, so the screen closes immediately, just as today. Opened with no extra at all and nothing typed, the field is "" and the original is stored as "", so again no prompt.

The header comment currently says the left action finishes with RESULT_CANCELED. That stops being unconditionally true, so I update it to say the left action and back key ask first when the text has changed. The comment on `nickname` still holds as written, because that field keeps exactly its current role.

Callers are unaffected in what they receive. The user info screen starts this activity and reads back the "nickname" extra on RESULT_OK, and a cancelled exit still yields RESULT_CANCELED with no data. The profile test starts the activity as well. A test there should pin down three things. First, pressing back or the left action on an untouched screen finishes it with RESULT_CANCELED and no dialog. Second, after setting the text to something different, the same actions leave the activity running with a dialog showing. Third, confirming "放弃" then finishes with RESULT_CANCELED, while a whitespace-only change behaves like the untouched case.

@@ -4,10 +4,14 @@
  * action and the keyboard's Done key both go through onClickRight, which trims and checks the text
  * before motifyNickname sends it. The response handler shows a progress dialog while the request
  * runs. When the JSON reply has a true "status", it finishes with RESULT_OK and the sent nickname
- * in the "nickname" extra; the left action finishes with RESULT_CANCELED.
+ * in the "nickname" extra; the left action and the back key finish with RESULT_CANCELED, but first
+ * ask for confirmation when the trimmed text differs from the trimmed nickname the screen opened
+ * with.
  */
 package com.cynerel.ireader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +40,12 @@
      * the value passed as a parameter, not this field.
      */
     private String nickname;
+    /**
+     * The incoming extra, trimmed, with a missing extra read as empty. Kept apart from nickname,
+     * which onClickRight overwrites, so leaving can tell whether the text was really edited.
+     */
+    private String originalNickname;
+    private AlertDialog discardDialog;
 
     @Override
     protected void setActivityContentView() {
@@ -66,6 +76,7 @@
         // Relies on initViews having already assigned nicknameEdit; the cursor is then moved to
         // the end of the loaded name.
         nickname=getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
         nicknameEdit.setText(nickname);
         nicknameEdit.setSelection(nicknameEdit.getText().length());
         // Night colors are applied only when the stored reader-mode flag is true; otherwise the
@@ -86,8 +97,23 @@
 
     @Override
     public void onClickLeft() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the left action, so edits are not dropped
+        // silently from either side; an untouched screen keeps the default back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,6 +140,34 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the trimmed nickname the screen was
+     * opened with. Whitespace alone does not count, since onClickRight would trim it away anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nicknameEdit.getText().toString().trim();
+        return !TextUtils.equals(current, originalNickname);
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the prompt is up must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void motifyNickname(final String nickname) {
@@ -165,4 +219,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the discard prompt if the screen goes away while it is open, so its window does
+        // not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
